Search results are split into groups, but each group header shows only a fixed title. A user who scrolls through a long mixed result list cannot tell how many brands, car makes, categories or models matched without scrolling to the end of each group. A screen should be able to ask for headers that also show the size of their group, in parentheses after the title. The size must follow the list when the results are updated. Screens that do not ask for this must keep the headers they have today.

Today bindHeaderData takes the item at headerPosition, chooses a string resource from its itemType and passes that resource id straight to setText. The header therefore depends on the type of one item and on nothing else. A group of two car makes and a group of forty get exactly the same text from R.string.search_car_makes_header. For someone scanning mixed results, the number of matches in each group is useful, and the adapter already holds what is needed to compute it.

That information is in indexes, which keeps the item positions where groups start in ascending order. The size of a group is the distance from its header to the next group start, or to the end of the list when no later group exists. I put this in a small private function, getGroupSize, which finds the first entry in indexes greater than headerPosition, falls back to items.size, and subtracts headerPosition from the result.

Take a list of seven items with group starts at 0, 2, 4 and 6, where the item at position 2 has type 4. Today the header for position 2 is just the car makes title. With sizes switched on, the next start after 2 is 4, so the size is 4 minus 2 and the header reads as that title followed by "(2)". For the header at position 6 there is no later start, so the size is 7 minus 6, and the models title, if the item there has type 1, is followed by "(1)".

I considered counting items by type instead, either on each bind or in a second structure filled by setIndexes. Counting on each bind would walk the whole list every time and would have to repeat the rule about which types share a header. A second structure would be one more thing to keep in step with the list. Reading the distance between starts needs neither, and it stays correct as long as indexes does.

The comparison is strictly greater than headerPosition, and that matters because a header position is normally itself an entry in indexes. With greater-or-equal, the search would find the header's own start and every size would be 0. The search also does not require headerPosition to be in indexes. isHeader decides from the current and previous item types, not from indexes, so for an unusually ordered list the two could probably disagree. In that case the function still returns the number of rows up to the next recorded start, which is a reasonable answer.

The behaviour has to be optional. SearchResultsActivity creates the adapter with only a mutable list, and that screen should not change its headers without asking. I therefore add a second constructor parameter, showGroupSizes, which defaults to false, so the existing construction compiles and means the same as before. With false, bindHeaderData still calls setText with the resource id. A settable property would also work, but it would need its own refresh when toggled at runtime, and nothing suggests a screen needs that. Being optional also suits a screen that loads results in pages, because the size counts the rows currently in the adapter and not every match that exists on a server.

Updating the list needs more care than the first display. updateItems hands the new list to the base class and then rebuilds indexes, so the stored starts are current by the time rows are laid out. However, I do not know how the base class announces the change. If it compares the old and new lists, a header row whose item did not change may never be bound again. A group that grows from two rows to five could then keep showing "(2)".

To prevent that, updateItems asks for a rebind of the header rows after setIndexes, but only when sizes are shown. I loop over the positions and use isHeader to pick them, because that is the check that decides which rows show the inline header. If the base class already refreshes everything, the extra notifications are redundant but harmless. With the option off, updateItems does exactly what it does now. The sticky copy of the header is also filled through bindHeaderData, so it should pick up the size too, but I still have to check that the decoration does not hold on to a header it bound before an update.

The size is appended in code as a space and a number in parentheses, after the title is resolved through header.context. A format string in the resources would give translators more control, but the titles are already translated, and a number in parentheses reads well without words around it. The comment on indexes also has to say that the new function reads it, and the file's opening comment should mention the option.

A test should bind headers for a list with several groups and check the size for a middle group and for the last one, since those take different branches. It should check that the default construction still gives the plain title. It should also call updateItems with a list in which one group grows while its first item stays the same, and then check that the header row is notified and shows the new size.

@@ -4,8 +4,10 @@
  * rebuild indexes, the start positions of groups, so that getHeaderPositionForItem can answer from
  * it, while isHeader checks the current and previous item types directly. onBindViewHolder shows
  * the inline header view on header rows and fills it through bindHeaderData, which picks a string
- * resource by the header item's type. Routing and database access come from Koin and reach
- * SearchAdapter through the router and database overrides.
+ * resource by the header item's type. When showGroupSizes is set, bindHeaderData also appends the
+ * number of rows in the group, and updateItems rebinds the header rows so that the number stays
+ * current. Routing and database access come from Koin and reach SearchAdapter through the router
+ * and database overrides.
  */
 package org.fenlador.ratings.adapters
 
@@ -27,15 +29,22 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class SearchResultsAdapter(searchResults: MutableList<SearchResultItem>) :
-    SearchAdapter<SearchResultViewHolder>(searchResults), KoinComponent,
+/**
+ * @param searchResults the initial results, already ordered by group.
+ * @param showGroupSizes whether each header shows the number of rows in its group after the title.
+ * The number covers only the rows held by this adapter.
+ */
+class SearchResultsAdapter(
+    searchResults: MutableList<SearchResultItem>,
+    private val showGroupSizes: Boolean = false
+) : SearchAdapter<SearchResultViewHolder>(searchResults), KoinComponent,
     StickyHeaderItemDecoration.StickyHeaderInterface {
 
     private val appRouter: AppRouter by inject()
     private val databaseRealm: DatabaseRealm by inject()
     /**
-     * Ascending item positions where a group starts, read by getHeaderPositionForItem and valid
-     * only for the list setIndexes last ran on.
+     * Ascending item positions where a group starts, read by getHeaderPositionForItem and
+     * getGroupSize and valid only for the list setIndexes last ran on.
      */
     private var indexes: MutableList<Int> = mutableListOf()
 
@@ -129,6 +138,19 @@
         // Group starts are rebuilt after the base class takes the new list, so headers match the
         // new content.
         setIndexes()
+        if (showGroupSizes) {
+            refreshHeaderRows()
+        }
+    }
+
+    private fun refreshHeaderRows() {
+        // A group can grow or shrink while its header row keeps the same item. The base class may
+        // then have no reason to rebind that row, and the size in its header would go stale.
+        for (position in items.indices) {
+            if (isHeader(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -161,8 +183,22 @@
                 4 -> R.string.search_car_makes_header
                 else -> R.string.search_models_header
             }
-            it.setText(text)
-        }
+            if (showGroupSizes) {
+                val title = header.context.getString(text)
+                it.text = "$title (${getGroupSize(headerPosition)})"
+            } else {
+                it.setText(text)
+            }
+        }
+    }
+
+    private fun getGroupSize(headerPosition: Int): Int {
+        // A group runs up to the next group start, and the last group runs to the end of the list:
+        // with 7 items and indexes [0,2,4,6], position 4 gives 2 and position 6 gives 1.
+        val nextStart = indexes.find {
+            it > headerPosition
+        } ?: items.size
+        return nextStart - headerPosition
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
